When a page fails to load, the web view reloads it automatically exactly once and then shows the built-in error view with its retry button. The number of automatic attempts is fixed. Screens on flaky networks would like to try a few more times before showing the error view. Other screens would rather show the error view on the very first failure. I'd like hosting code to be able to set how many automatic reloads happen before the error view appears. The default must stay at one, so current screens behave exactly as they do today.

Today the retry behaviour rests on one boolean, showManualRetryViewOnError. When handleError runs it first sets errorOccurred. If the flag is false, it sets the flag to true, logs that it is automatically retrying once, and calls reload(). If the flag is already true, it resets the flag to false and shows the error view, either by inflating it or by making the existing one visible. handleOnPageFinished clears the flag only when errorOccurred is false, which means only when no error has been recorded since the last loadUrl. The two-stage limit comes from the boolean itself: it has no room to count more than one retry, and a caller has no way to ask for zero.

I want to keep the boolean rather than replace it. It is package-private, so the tests in the same package may read or set it. Its meaning, "the next error shows the error view", is still correct. Next to it I add two package-private ints. maxAutomaticRetries defaults to 1, and automaticRetryCount counts the automatic reloads in the current sequence. A public setter, setAutomaticRetryCount, lets hosting activities change the limit, the same way they already call setAllowDictation. Negative values are clamped to 0 with Math.max, because a negative number of reloads has no sensible meaning. Throwing an exception would be out of step with this class, which never throws from its setters.

In handleError, the error view is shown when the flag is true or when automaticRetryCount has reached maxAutomaticRetries. That branch now resets the counter as well as the flag. Otherwise the counter is incremented, the flag is set to whether the counter has now reached the limit, and reload() runs. The log line "automatically retrying load once" would no longer be true, so it reports the attempt number and the limit instead. The javadoc's two-stage example and the comments in the branches are updated to match.

Walking through the default of 1 with two failures in a row, the old and new code behave the same. On the first failure the counter goes from 0 to 1, the flag becomes true and the page reloads. On the second failure the flag is true, so the error view shows and both values reset. With a limit of 3, the first three failures each reload, and the third sets the flag. The fourth failure shows the error view. With a limit of 0, the first failure finds 0 >= 0 and shows the error view at once, without reloading. After the user taps the retry button, the counter is back at 0, so a later failure starts the automatic reloads again. That matches what the javadoc already promised for the retry button.

handleOnPageFinished resets the counter at the same point where it clears the flag, inside the existing !errorOccurred check. A clean load therefore gives the next failure the full set of retries. I leave that check alone. A page finished by reload() after an error still has errorOccurred set, so neither value is reset there. That is how the current code treats the flag, and I keep it that way.

There is one edge case in the setter. If the limit is changed in the middle of a sequence, the flag may still hold a value computed from the old limit. For example, with the default of 1 after one failure, the flag is already true. Raising the limit to 3 at that point would still show the error view on the next failure. To avoid this, the setter recomputes the flag from the counter and the new limit, so the new value applies from the next failure. When the counter is 0 and the limit is 0, the flag becomes true. That is harmless, because the next error would show the view under either condition and then reset both.

Nothing else in the class needs to change. loadUrl, the retry click listener and the receivers do not touch the retry state. Callers that never use the setter keep the same sequence of reloads and error views. The only difference they can observe is the wording of the warning log.

A test should pin down a few cases. First, with the default, the first handleError leaves showManualRetryViewOnError true, and the second shows the error view and leaves it false. Second, after setAutomaticRetryCount(3), three calls each leave errorViewContainer null and the fourth inflates it. Third, setAutomaticRetryCount(0) inflates the view on the first call. Fourth, a negative value behaves like 0. Finally, handleOnPageFinished after loadUrl resets automaticRetryCount to 0.

@@ -82,10 +82,20 @@
      */
     IonWebViewClient webViewClient;
     /**
-     * Retry stage: false means the next error triggers one automatic reload, true means the next
-     * error shows the error view and resets this to false.
+     * Retry stage: true means the next error shows the error view and resets this to false; it is
+     * set once the automatic reloads allowed by maxAutomaticRetries are used up.
      */
     boolean showManualRetryViewOnError = false;
+    /**
+     * Number of automatic reloads handleError makes before it shows the error view; 0 shows the
+     * error view on the first failure.
+     */
+    int maxAutomaticRetries = 1;
+    /**
+     * Automatic reloads made since the error view was last shown or a load last finished without
+     * an error.
+     */
+    int automaticRetryCount = 0;
     /**
      * Cleared only by loadUrl and set by handleError, so a reload() keeps it true until the next
      * loadUrl.
@@ -318,18 +328,20 @@
     }
 
     /**
-     * Two-stage recovery, e.g. a load fails (flag false, so set true and reload), the reload fails
-     * (flag true, so reset false and show the error view), and a failure after the retry button
-     * starts again with an automatic reload.
+     * Staged recovery: each failure reloads automatically until maxAutomaticRetries reloads are
+     * used, then the next failure shows the error view and resets the count. With the default of
+     * 1, a load fails (reload), the reload fails (error view), and a failure after the retry
+     * button starts again with an automatic reload.
      */
     void handleError() {
          this.errorOccurred = true;
-        // if true, the automatic retry was already used, so show the default error screen
-        if (showManualRetryViewOnError) {
+        // if the automatic retries are used up, show the default error screen
+        if (showManualRetryViewOnError || automaticRetryCount >= maxAutomaticRetries) {
             Logger.w(TAG, "handleError() showing default error handling view");
 
-            // reset bool back to default
+            // reset retry state back to default
             showManualRetryViewOnError = false;
+            automaticRetryCount = 0;
 
             if (errorViewContainer == null) {
                 // init default error handling view
@@ -345,9 +357,11 @@
             }
 
         }else{
-            //if we have not retried, then let's retry the load
-            Logger.w(TAG, "handleError() is automatically retrying load once");
-            showManualRetryViewOnError = true;
+            //if retries remain, then let's retry the load
+            automaticRetryCount++;
+            Logger.w(TAG, "handleError() is automatically retrying load, attempt "
+                    + automaticRetryCount + " of " + maxAutomaticRetries);
+            showManualRetryViewOnError = automaticRetryCount >= maxAutomaticRetries;
             reload();
         }
     }
@@ -365,6 +379,7 @@
         // reset retry flag after successfully handling an error
         if(!errorOccurred){
             showManualRetryViewOnError = false;
+            automaticRetryCount = 0;
         }
     }
 
@@ -558,4 +573,14 @@
     public void setAllowDictation(boolean allowDictation) {
         this.allowDictation = allowDictation;
     }
+
+    /**
+     * Sets how many times a failed load is reloaded automatically before the error view with its
+     * retry button is shown; the default is 1 and negative values count as 0. Applies from the
+     * next failure, also within a running retry sequence.
+     */
+    public void setAutomaticRetryCount(int retryCount) {
+        this.maxAutomaticRetries = Math.max(0, retryCount);
+        this.showManualRetryViewOnError = automaticRetryCount >= maxAutomaticRetries;
+    }
 }
